Setting up the Hamon evapotranspiration table fails outright when the coefficient column is not under the header that the view expects. The view picks one localized header from the unit system. If the table carries the other unit system's header, or no coefficient column at all, an IllegalArgumentException escapes and the column widths are never fitted. The coefficient column should get its right-aligned editor and renderer under either unit system's header. If the table has neither, that should be logged as a severe problem and the rest of the setup, including width fitting, should still complete.

The view finds the coefficient column by its localized header text. It first asks the meteorology for its unit system, takes the GlobalET_Hamon_Co_EN text when the value is 1 and the GlobalET_Hamon_Co_SI text otherwise, and then calls getColumn with that single text. The header comment admits the catch: this test has to match the one in HamonTableModel. So the same decision is made in two places, and the view relies on both always coming out the same.

The second half of the problem is what happens when they do not. The getColumn call sits inside a forEach with no guard, and the comment above it says that a missing header throws out of configureColumns. The call to TableUtils.fitColumnWidths comes after that loop, so an exception there skips the width fitting as well. A mismatch over one header therefore costs the whole remaining setup, and the exception goes on to whoever triggered the configuration.

Take a unit system of 1 and a table whose coefficient header is the SI text. Today the list holds only the EN text, getColumn finds nothing under it and throws IllegalArgumentException, no editor is installed and no widths are fitted. With the new lookup, the EN text is tried first and misses, the SI text is tried next and matches, and that column receives the right-aligned text editor and the shared coefficient renderer. Width fitting then runs as usual.

Now take a table with neither header. Today the result is the same exception, whichever unit system is set. Afterwards the lookup comes back empty, a SEVERE record names the two headers that were tried, and configureColumns goes on to fit the widths of the columns that do exist. I keep the level at SEVERE because a Hamon table without its coefficient column is still a real defect. It should be easy to spot in the log, but it is no reason to abandon the table half configured.

I could have kept the unit-system test and only wrapped the call in a try block. That would stop the exception, but in the mismatch case the coefficient column would silently lose its alignment and its editor, although it is right there in the table. The view does not need to know the unit system at all. It needs to know which column holds the coefficient, and the table itself answers that. Offering both headers removes the duplicated decision instead of softening its consequences, so the comment about keeping two tests in step can go too.

The order of the two headers matters only if a table showed both at once. The model probably supplies exactly one, since the present comment describes its unit-system test as the counterpart of the one here, but that is worth a quick check in HamonTableModel. If the two localized texts happened to be identical in some language, the first attempt would simply find the column, which is the right result. Both texts are still fetched through Messages each time the columns are configured, so nothing about the language is fixed earlier than it is now.

For the lookup I want a small private method that returns an Optional of TableColumn. It tries each header with getColumn and treats IllegalArgumentException as a miss, because that is how the table reports an unknown identifier. A miss on one header is normal now: every SI table misses the EN text first. Logging each miss would put a false alarm in the log for a healthy table, so the method stays quiet and only the caller, which knows that all headers have failed, writes the record. The try block covers nothing but the getColumn call, so an IllegalArgumentException raised while the editor is created or installed would still surface.

With a single column to configure, the forEach over a list of names no longer fits. A plain present-or-absent branch reads better, and the lines that build the AlignedTextField and wrap it in a ComponentCellEditor can stay exactly as they are. The renderer settings, editable-only and right-aligned, do not change either. For a table whose header already agrees with the unit system, the same column ends up with the same editor and renderer as today.

Nothing changes for code that creates the view. EvapCalculatorBuilder returns new HamonTableView(this), and the constructor keeps its signature. The one difference callers can notice is that a missing or mismatched coefficient header no longer surfaces as an exception. Three comments also need to follow: the file header, the note above the lookup, and the one above the width fitting, which currently claims that every column has its renderer and editor by then.

Tests should cover three tables: one with the EN header, one with the SI header, and one with neither. The first two should be run under both unit systems, checking that the coefficient column has a ComponentCellEditor and a right-aligned AlignedCellRenderer each time. The third should check that configuration returns normally, that one SEVERE record is written for the coefficient, and that the widths of the remaining columns are still fitted.

@@ -1,8 +1,9 @@
 /*
  * Sets renderers and editors on a built Hamon table. The subbasin column gets an editable-only
  * renderer, and the coefficient column gets a right-aligned text editor and renderer. Columns are
- * found by their localized header text, so the unit-system test here has to match the one in
- * HamonTableModel. Column widths are fitted last.
+ * found by their localized header text. The coefficient column is accepted under the header of
+ * either unit system, and a column that is missing is logged and skipped. Column widths are fitted
+ * last.
  */
 package hms.gui.evapotranspiration;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,24 @@
             EvapCalculatorBuilder builder
     ) {
         super(builder);
+    }
+
+    /**
+     * Looks up the coefficient column under the given headers, in their order.
+     *
+     * @param headers localized header texts the column may have
+     * @return the first column found, or empty when the table has none of the headers
+     */
+    private Optional<TableColumn> findHamonColumn(List<String> headers) {
+        for (String header : headers) {
+            try {
+                return Optional.of(getColumn(header));
+            } catch (IllegalArgumentException e) {
+                // Normal for the header of the other unit system, so the next one is tried. The
+                // caller reports the case where no header matches.
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -56,42 +76,31 @@
         });
 
 
-        List<String> hamonColumn;
-        // Unit system 1 selects the _EN header; otherwise the _SI header is used.
-        if (this.meteorology.getUnitSystem() == 1) {
-            hamonColumn = new ArrayList<>(
-                    List.of(
-                            Messages.getString("GlobalET_Hamon_Co_EN")
-                    )
-            );
-        } else {
-            hamonColumn = new ArrayList<>(
-                    List.of(
-                            Messages.getString("GlobalET_Hamon_Co_SI")
-                    )
-            );
-        }
+        // The header present in the table decides, so the unit system is not tested again here.
+        List<String> hamonHeaders = List.of(
+                Messages.getString("GlobalET_Hamon_Co_EN"),
+                Messages.getString("GlobalET_Hamon_Co_SI")
+        );
 
         AlignedCellRenderer coefRenderer = new AlignedCellRenderer();
         coefRenderer.setEditableOnly(true);
         coefRenderer.setHorizontalAlignment(SwingConstants.RIGHT );
 
-        // Each column gets its own editor, while the right-aligned renderer is shared. This
-        // getColumn call is not guarded, so a missing header throws out of configureColumns.
-        hamonColumn.forEach(name ->
-        {
-            final TableColumn column = this.getColumn(name);
+        // A table without the coefficient column is logged, and configuration continues.
+        final Optional<TableColumn> hamonColumn = findHamonColumn(hamonHeaders);
+        if (hamonColumn.isPresent()) {
+            final TableColumn column = hamonColumn.get();
 
             AlignedTextField editor = new AlignedTextField();
             editor.setHorizontalAlignment(SwingConstants.RIGHT);
 
             column.setCellEditor(new ComponentCellEditor(editor));
             column.setCellRenderer(coefRenderer);
+        } else {
+            LOG.log(Level.SEVERE, "No Hamon coefficient column under the headers {0}", hamonHeaders);
+        }
 
-        }
-        );
-
-        // Runs once every column has its renderer and editor.
+        // Runs after the renderers and editors are set, even when a column was missing.
         TableUtils.fitColumnWidths(this);
     }
 }
